Publishing an appointment loses the form whenever the page is recreated, for example on rotation or when the system restores the app in the background. The picked place and the chosen options live only in plain fields, so they fall back to the defaults. The user then has to pick the place again, and the video option can look ticked while it is no longer set. When the page comes back, it should show the same place, the same date, time, sex and payment choices and the same video setting, and publish exactly those.

On this page the whole form lives in instance fields. The picked place is held twice: as the raw JSON in webData and in parsed form in appointWebData. The options are the ints day_type, availableTime, sexRequired and costType and the boolean videoRequired. onCreate always runs initView, which checks the default buttons and sets the fields to match by hand: day_type 6, availableTime 0, costType 0, sexRequired chosen from user_sex, and the video button unchecked with videoRequired false. Nothing writes these values out, and onCreate ignores savedInstanceState apart from passing it to super. So when the activity is recreated, every choice goes back to its default.

The picked place is the worst loss. The release button refuses to publish while appointWebData is null. After a rotation the user sees "请选择地点" and has to go through the web picker again, even if the place was chosen a moment ago. The options are lost more quietly. The view hierarchy probably restores which radio buttons are checked, and the group listeners may bring the int fields back into line. videoRequired has no such path, though. It is flipped only in the click listener and is otherwise a plain field. A restored, ticked video button can therefore sit next to videoRequired == false. The next tap then flips the flag to true and keeps the button checked, so what the screen shows and what gets published disagree.

Here is a concrete case. The user picks a restaurant, taps tomorrow, AA and the video option, then rotates the phone. With the present code the new instance has appointWebData null, day_type 6, costType 0 and videoRequired false. Tapping release only shows the place prompt. Once the form keeps its state, the new instance has the same JSON in webData, the parsed place in appointWebData, and the place name in address_tv. It also has day_type 1, costType 1 and videoRequired true, with the tomorrow, AA and video buttons checked. The publish then sends getEndTime for one day out, cost type 1 and video required.

I want to save the form state in onSaveInstanceState and restore it at the end of onCreate, after initView. initView has to run first in any case, because it binds the views and attaches the group listeners. The restore step then overrides its defaults. city is recomputed from the location in onCreate, and the publish uses the city from the reverse geocode whenever that result has address detail, so saving it would add nothing.

For the place I save the raw JSON string, not the parsed object. webData is already the exact form that onActivityResult parses, so a restore can go through the same parsing and the same address_tv update. I pull that handling out of onActivityResult into a small helper, applyPickedPlace. The picker result and the restore then share it. The onActivityResult behaviour does not change: it still reads WEB_DATA_KEY, parses it with JsonUtils.fromJson, shows getName in address_tv and logs the JSON. The null-intent branch still keeps the earlier choice and logs "--webData=". I only save the JSON when appointWebData is non-null and webData is not empty. A restored string has therefore parsed successfully before, and parsing it again does not hit the null that a bad string would give.

The options are saved as their field values under private keys. On restore, each value is mapped back to its button id, the same mapping the four listeners use in reverse. Date is 0, 1, 6 for today, tomorrow and seven days. Time is 0 to 3 for no limit, midday, afternoon and night. Sex is 0, 1, 2 for no limit, man and woman. Payment is 0, 1, 2 for me, AA and you. I call RadioGroup.check with that id and also assign the field directly. check does not notify the listener when the id is already the checked one. Setting the field explicitly means I do not have to rely on the listener firing. It is also the same pattern initView uses for its defaults.

Each read falls back to the current field value when the key is missing. An unknown value matches no case, so the defaults chosen in initView stay. That is the same tolerance the listeners have, since their switches also ignore ids they do not know. For sex in particular, this means a missing key keeps the opposite-sex default derived from user_sex.

One edge is the sex group for a user whose stored sex is neither 1 nor 2. initView leaves sexRequired at 0 and checks no sex button in code. If that page is saved and restored, value 0 now checks the no-limit button. That is what the listener would set for 0, and it matches what gets published, so showing it is an improvement rather than a change in what is sent.

The video flag is restored by setting videoRequired from the bundle and then calling setChecked on the button with it. This is the same pairing the click listener does. Any later view-state restore of that button should carry the same checked value, since it was saved from the same moment. The flag and the button then start in agreement, and the checkbox-like toggling in the click listener keeps working from there.

I considered making address_tv freeze its text, or relying only on the views' own saved state. Neither brings back appointWebData, and that object is what the release button and publish_dating actually read, including coordinates and the shop fields. Parcelling AppointWebData would need changes to that class, which belongs to another part of the program. The JSON string already round-trips through JsonUtils here, so it is the smallest faithful representation.

I am deliberately leaving isButClick and the loading dialog alone. A new instance starts with isButClick true and a fresh, hidden dialog. That is the right state for a page that can publish again. Carrying over an in-flight request is a separate concern from keeping the form.

A test should pin down that recreating the activity after picking a place keeps appointWebData non-null and address_tv showing the place name. It should check that day_type, availableTime, sexRequired and costType come back with their buttons checked, for a non-default value in each group, for example 1, 3, 0 and 2. It should check that a ticked video option restores with videoRequired true and the button checked, and that one tap then clears both. A recreation with no place picked should still show the prompt on release. A first launch with a null savedInstanceState should still show exactly the initView defaults.

The keys are private constants used only inside this activity's own saved state. No caller, server request or stored user data depends on them. The publish request itself is unchanged apart from now carrying the values the user actually chose. The entry point that starts this activity keeps working as today, since the Intent extras it passes are read exactly as before.

@@ -73,6 +73,14 @@
 
     private boolean isButClick = true;
 
+    /** 页面重建时保存表单的键 **/
+    private static final String STATE_WEB_DATA = "state_web_data";
+    private static final String STATE_DAY_TYPE = "state_day_type";
+    private static final String STATE_AVAILABLE_TIME = "state_available_time";
+    private static final String STATE_SEX_REQUIRED = "state_sex_required";
+    private static final String STATE_COST_TYPE = "state_cost_type";
+    private static final String STATE_VIDEO_REQUIRED = "state_video_required";
+
 
     @Override
     protected void onResume() {
@@ -90,6 +98,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked place and the options live only in fields, so they are written out here and
+        // read back in onCreate when the page is recreated.
+        if (appointWebData != null && !TextUtils.isEmpty(webData)) {
+            outState.putString(STATE_WEB_DATA, webData);
+        }
+        outState.putInt(STATE_DAY_TYPE, day_type);
+        outState.putInt(STATE_AVAILABLE_TIME, availableTime);
+        outState.putInt(STATE_SEX_REQUIRED, sexRequired);
+        outState.putInt(STATE_COST_TYPE, costType);
+        outState.putBoolean(STATE_VIDEO_REQUIRED, videoRequired);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PushAgent.getInstance(this).onAppStart();
@@ -105,6 +128,10 @@
         userid = YPApplication.loginUser.getUserId();
         user_sex = DbHelperUtils.getDbUserSex(userid);
         initView();
+        // initView has set the defaults; a recreated page then gets back what the user had chosen.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         /**获取定位城市**/
         LocInfo myLoc = Loc.getLoc();
         // The field keeps its initial city unless the location gives a non-empty one.
@@ -337,17 +364,25 @@
                 // A null intent comes back when the picker closes without a choice; the earlier
                 // choice, if any, is kept.
                 if (data != null) {
-                    webData = data.getExtras().getString("WEB_DATA_KEY");
-                    // The picked place arrives as JSON under WEB_DATA_KEY; its parsed form is what
-                    // the release button checks for.
-                    appointWebData = JsonUtils.fromJson(webData, AppointWebData.class);
-                    address_tv.setText(appointWebData.getName());
-                    LogUtils.e("--webData---=" + webData);
+                    // The picked place arrives as JSON under WEB_DATA_KEY.
+                    applyPickedPlace(data.getExtras().getString("WEB_DATA_KEY"));
                 } else {
                     LogUtils.e("--webData=");
                 }
                 break;
         }
+    }
+
+    /**
+     * Keeps the picked place as JSON and in parsed form, and shows its name in the address row.
+     * Used both for a fresh pick and for a place restored after the page is recreated.
+     */
+    private void applyPickedPlace(String json) {
+        webData = json;
+        // The parsed form is what the release button checks for.
+        appointWebData = JsonUtils.fromJson(webData, AppointWebData.class);
+        address_tv.setText(appointWebData.getName());
+        LogUtils.e("--webData---=" + webData);
     }
 
     /**
@@ -520,4 +555,85 @@
         );
         userInfoService.enqueue();
     }
+
+    /**
+     * Puts the form back the way it was before the page was recreated: the picked place, the four
+     * option groups and the video flag. Each field is set together with its button, so the shown
+     * choice and the published value agree. Missing keys or unknown values keep the defaults from
+     * initView.
+     */
+    private void restoreFormState(Bundle state) {
+        String savedWebData = state.getString(STATE_WEB_DATA);
+        if (!TextUtils.isEmpty(savedWebData)) {
+            applyPickedPlace(savedWebData);
+        }
+
+        switch (state.getInt(STATE_DAY_TYPE, day_type)) {
+            case 0:
+                appoint_date_radio_group.check(R.id.date_today_radiobutton);
+                day_type = 0;
+                break;
+            case 1:
+                appoint_date_radio_group.check(R.id.date_tomorrow_radiobutton);
+                day_type = 1;
+                break;
+            case 6:
+                appoint_date_radio_group.check(R.id.date_seven_radiobutton);
+                day_type = 6;
+                break;
+        }
+
+        switch (state.getInt(STATE_AVAILABLE_TIME, availableTime)) {
+            case 0:
+                appoint_tiem_radio_group.check(R.id.time_nolimit_radiobutton);
+                availableTime = 0;
+                break;
+            case 1:
+                appoint_tiem_radio_group.check(R.id.time_midday_radiobutton);
+                availableTime = 1;
+                break;
+            case 2:
+                appoint_tiem_radio_group.check(R.id.time_pm_radiobutton);
+                availableTime = 2;
+                break;
+            case 3:
+                appoint_tiem_radio_group.check(R.id.time_night_radiobutton);
+                availableTime = 3;
+                break;
+        }
+
+        switch (state.getInt(STATE_SEX_REQUIRED, sexRequired)) {
+            case 0:
+                appoint_sex_radio_group.check(R.id.sex_nolimit_radiobutton);
+                sexRequired = 0;
+                break;
+            case 1:
+                appoint_sex_radio_group.check(R.id.sex_man_radiobutton);
+                sexRequired = 1;
+                break;
+            case 2:
+                appoint_sex_radio_group.check(R.id.sex_women_radiobutton);
+                sexRequired = 2;
+                break;
+        }
+
+        switch (state.getInt(STATE_COST_TYPE, costType)) {
+            case 0:
+                appoint_money_radio_group.check(R.id.money_my_radiobutton);
+                costType = 0;
+                break;
+            case 1:
+                appoint_money_radio_group.check(R.id.money_aa_radiobutton);
+                costType = 1;
+                break;
+            case 2:
+                appoint_money_radio_group.check(R.id.money_you_radiobutton);
+                costType = 2;
+                break;
+        }
+
+        // The video button acts like a checkbox driven by videoRequired, so both are set together.
+        videoRequired = state.getBoolean(STATE_VIDEO_REQUIRED, videoRequired);
+        publish_sports_video_ratiobutton.setChecked(videoRequired);
+    }
 }
